Server search only finds a country when the typed text appears in its name exactly as written, apart from case. A trailing space, words in another order, or a missing accent hides a server that is in the list, so "germany " finds no Germany and "cote" misses "Côte d'Ivoire".

Search should look for each typed word separately, in any order, and ignore accents as well as case. Parts of words must keep working, and every server a query finds today must still be found. A query of only spaces should show the full list, as an empty one does.

In processSearch, a ServerItem.Server row survives only if item.country.contains(query, true) is true. The second argument ignores case, and that is the only tolerance the search has. The query is treated as one unbroken run of characters, so every space in it must sit at the same position in the country name, and every letter must carry the same accent.

That is stricter than it needs to be for text typed on a phone. Keyboards often add a space after an accepted suggestion, which turns "germany" into "germany ". The present condition then asks whether "Germany" contains "germany " with the space, which is false, so the row disappears. "korea south" against "South Korea" also fails, because the two words occur in the opposite order. "cote" against "Côte d'Ivoire" fails because "o" and "ô" are different characters, even when case is ignored.

Trimming the query would cure only the first of these. Splitting it on whitespace cures the first two at once: the spaces stop being part of what has to match, and each word is looked up independently. I require all words rather than any word, because a second word is normally typed to narrow the list. Each word is still matched with contains and not compared with whole words, so "ger" continues to find "Germany" while the user is typing.

For accents, I decompose the text to NFD with java.text.Normalizer and remove the characters from U+0300 to U+036F. This has to happen to both the query and the country. If only the country were folded, typing "Côte" correctly would stop working. Limiting the removal to that range, instead of dropping every nonspacing mark, leaves vowel signs of other scripts alone, since there they are part of the spelling. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover those, but it is more upkeep than this search seems to justify.

With the new condition, "germany " becomes the single word "germany", and "Germany" contains it, so the row stays. "korea south" becomes "korea" and "south", and both occur in "South Korea". "cote" is compared with "Cote d'Ivoire", the folded name, and matches at the start. A query such as "south france" still does not match "South Korea", because "france" is missing from it.

The wider condition must not lose anything that is found today. If the whole query is a substring of the country, then each of its words is one too, and folding both sides alike preserves that. Some queries with several words will return more rows than before, which is the intended difference. The empty query produces no words, and all on an empty list is true, so every row passes as it does now. A query of only spaces takes the same path. Today " " keeps only countries with a space in their name, which looks arbitrary to a user, so showing the full list is a deliberate change.

The signature of processSearch stays the same, so the call in ServersViewModel needs no change. Spacers and headers still go through the else branch, and the filter still walks items in order, so the layout of the result is untouched. The words are computed once, before the filter, while each country is folded during the search. A server list is probably short enough that storing folded names would not pay off. The comment at the top of the file and the one above the filter both describe the old matching, so they have to describe the new rule.

The existing expectations for "GER", "states" and the empty query should hold as they are. New tests should pin down a trailing space, reversed words, a query of only spaces, an accent missing from the query, and an accent present in both the query and the country. One more case should check that a query with one matching and one missing word rejects the server, because that separates the all rule from an any rule.

@@ -1,8 +1,9 @@
 /*
  * Turns servers into list rows: a top spacer, then non-fast and fast servers, each group under its
  * own header and spacer. processServers caches the rows, and processSearch filters that cache by
- * country and drops headers left without servers, so it returns an empty list before the first
- * processServers call.
+ * the words of the query, which may occur in the country in any order and regardless of case and
+ * accents. It also drops headers left without servers. Before the first processServers call it
+ * returns an empty list.
  */
 package com.valtavo.freevpnmaster.presentation.servers
 
@@ -13,6 +14,7 @@
 import com.valtavo.freevpnmaster.presentation.base.utils.dpToPx
 import com.valtavo.freevpnmaster.presentation.servers.adapter.ServerItem
 import com.valtavo.freevpnmaster.presentation.servers.adapter.toServerItem
+import java.text.Normalizer
 
 class ServerItemsHelper(private val subscriptionRepository: SubscriptionRepository) {
 
@@ -51,13 +53,18 @@
         return serverItemList
     }
 
+    /**
+     * Filters the rows cached by processServers. A server stays when its country contains every
+     * word of [query], in any order, ignoring case and accents. A blank query keeps every row.
+     */
     fun processSearch(query: String): List<ServerItem> {
-        // Spacers and headers pass through; server rows match on country ignoring case, so "ger"
-        // keeps "Germany" and an empty query keeps every row.
+        val words = searchWords(query)
+        // Spacers and headers pass through; server rows need every word, whole or in part, so
+        // "ger" keeps "Germany" and "korea south" keeps "South Korea".
         val filteredList: MutableList<ServerItem> =
             items.filter { item ->
                 when (item) {
-                    is ServerItem.Server -> item.country.contains(query, true)
+                    is ServerItem.Server -> containsAllWords(item.country, words)
                     else -> true
                 }
             }.toMutableList()
@@ -74,4 +81,26 @@
 
         return filteredList
     }
+
+    /**
+     * Splits the query on whitespace, so spaces around or between words never have to match.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(country: String, words: List<String>): Boolean {
+        val foldedCountry = foldAccents(country)
+        return words.all { word -> foldedCountry.contains(word, true) }
+    }
+
+    /**
+     * Turns "Côte" into "Cote". Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
